The terrain vote in mostCommon only reads a fixed layer: the block straight under the position and one block under each horizontal sample and ring column. When the ground drops away, as at a cliff edge or on a slope, or when a plant or snow layer sits on the ground, those positions hold no full-cube block and cast no vote. Structures placed on uneven or overgrown ground can then get a poor match or no result at all. Column samples should follow the ground a few blocks down to the real surface. Deeper finds should weigh less, and water should still block the search.

Today mostCommon gathers votes from three kinds of samples. With the below flag set it reads pos.method_10074() at weight 3. With the horizontal flag set it reads two positions per step along each horizontal direction: one at the level of pos and one a block below it. Whatever the flags, it reads the layer one block under the square of radius around pos, skipping the centre column. Every one of these goes through sample, which skips structure positions, reads the state, and counts it only if isTerrain accepts it.

isTerrain rejects air, water and anything that fails the full-cube shape test before it looks at tags, blocks or words. So a sampled position that holds air, a flower, short grass, a snow layer or a torch casts no vote, even when good ground lies one or two blocks lower. That is the gap. On flat, bare ground y-1 is the surface and everything works. On a slope, or wherever the ground falls away beside the structure, many of the ring columns read air and drop out. With overgrowth, the block right under pos is often a plant and the weight-3 sample is lost. The vote is then decided by a few leftover columns, or it returns null and the caller gets no terrain at all.

I want the samples that stand for "the ground under this column" to walk downward to the first full-cube block. That block becomes the sample. The samples at the level of pos should stay where they are. Those are the horizontal upper samples, and they exist to catch raised ground beside the structure, so walking them down would double the lower samples and blur their purpose. So the below sample, the lower horizontal sample, and the ring layer all go through a new column helper, sampleSurface. The upper horizontal sample keeps calling sample directly.

The walk stops at the first block that passes the same shape test isTerrain already uses: method_26234 with the empty getter at the origin. Reusing that exact test means the walk stops where isTerrain would even start to consider a block. Anything it would reject for shape alone is something to look past. I considered walking only through air. Then a flower or a snow layer on top of grass would still stop the column with no vote, which is the overgrown case I want fixed. I also considered using collision shapes. That brings in shape calls the file does not use yet, and a snow layer has collision while the shape test already treats it as not full. The shape test is the one the file already trusts.

Once the walk finds that full-cube block, it hands the position to sample, which casts a vote only if isTerrain accepts it. A full-cube block that is not terrain, such as planks or bricks, still ends the column with no vote, just as it does today when it sits at y-1. I do not want the walk to keep digging past a man-made floor.

Three things end a column early with no vote. The first is a position in structureBlocks. The structure occupies it, and reading ground through the structure's own blocks would contradict the reason for skipping them. The second is water, tested with isWater before the shape test. If the walk went through water, a structure floating on a lake or sea would take its palette from the sea floor. Today such a sample simply fails isTerrain, and that result should stay. The third is running out of depth. The walk looks at the start position and at most SURFACE_DEPTH more below it. With the constant at 4 that means y-1 down to y-5 for a pos at y. That is enough to cross a plant, a short drop or a step down a slope, but not enough to reach the floor of a ravine, which has nothing to do with where the structure stands. Below the bottom of the world the level returns air, so the walk just ends without a vote.

Deeper finds should count for less. Ground three blocks down says less about the spot than ground right under it. The weight drops by one for each block of descent and never goes below 1, the same floor the ring weights already use with Math.max(1, ...). A find at descent 0 keeps exactly today's weight. That keeps flat, bare terrain giving the same counts as before.

Take pos at y = 64, radius 1, below set, horizontal unset, and everything bare and flat except one ring column at (1, 0). There 63 and 62 are air and 61 is a grass block. Today that column reads air at 63 and casts nothing. With the walk it passes 63 at descent 0 and 62 at descent 1, then finds grass at 61 at descent 2. It votes with max(1, 1 - 2) = 1. The other seven ring columns and the below sample are unchanged.

Second case: the block under pos at 63 is short grass on dirt at 62. Today the weight-3 below sample is lost because the plant fails the shape test. With the walk, the plant is passed at descent 0 and the dirt is found at descent 1, so dirt gets 3 - 1 = 2 votes. On a lake: pos at 64, water at 63, sand at 60. Both today and after the change the below sample casts nothing, because the walk stops at the water.

The lower horizontal sample and the ring layer already read the same columns for steps up to the radius. That double counting exists now. Both paths walk the same way, so the relative weights between the two stay as they are.

Several comments become false and need fixing. The comment saying the block under pos has a fixed weight of 3 now needs to say that 3 is its weight when found at once and that it falls with descent. The horizontal comment should say which of its two samples follows the ground. The ring-layer comments should say the layer's columns follow the ground. The javadoc of mostCommon should describe column samples reaching down to the surface. The signature stays as it is, so nothing that calls it needs to change. Only the counts differ, and only where a column's first position is not a full cube.

A test should pin down a few cases. Flat bare ground gives the same winner as before. A ring of air with grass two blocks down now yields grass instead of null. A water column never votes for what lies under it. A structure position partway down a column ends the walk. A full-cube non-terrain block at y-1 hides terrain under it. A find at SURFACE_DEPTH counts, and ground one block deeper does not.

@@ -37,6 +37,12 @@
      */
     private static final List<String> TERRAIN_WORDS = List.of(
             "dirt", "soil", "grass", "stone", "sand", "gravel", "clay", "mud", "podzol", "mycelium");
+
+    /**
+     * How many blocks a column sample may follow the ground down past its starting position when
+     * that position fails the full-cube shape test, as with air over a drop, plants or snow layers.
+     */
+    private static final int SURFACE_DEPTH = 4;
 
     /** A solid full-cube block without block entity that is terrain by tag, by block, or by id wording as a fallback. */
     public static boolean isTerrain(class_2680 state) {
@@ -84,7 +90,9 @@
     /**
      * The most common terrain block among weighted samples right below {@code pos}, along the
      * horizontal lines out to {@code radius}, and across the layer below the square around
-     * {@code pos}, or {@code null} when no sampled block is terrain. Positions in
+     * {@code pos}, or {@code null} when no sampled block is terrain. Samples below the level of
+     * {@code pos} follow the ground down to the first full-cube block, at most
+     * {@link #SURFACE_DEPTH} blocks further, and weigh less the deeper they find it. Positions in
      * {@code structureBlocks} are skipped.
      */
     @Nullable
@@ -92,22 +100,25 @@
         Map<class_2248, Integer> counts = new HashMap<>();
         Map<class_2248, class_2680> exemplars = new HashMap<>();
         if (below) {
-            // The block right under pos has a fixed weight of 3, whatever the radius.
-            sample(level, pos.method_10074(), 3, counts, exemplars, structureBlocks);
+            // The ground right under pos has weight 3 whatever the radius when found at once, and
+            // one less for each block the column has to be followed down.
+            sampleSurface(level, pos.method_10074(), 3, counts, exemplars, structureBlocks);
         }
         if (horizontal) {
             for (class_2350 direction : class_2350.class_2353.field_11062) {
                 for (int step = 1; step <= radius; step++) {
                     class_2338 sample = pos.method_10079(direction, step);
                     // The weight falls with distance: radius 3 gives steps 1, 2, 3 weights 3, 2,
-                    // 1. With radius 0 this loop adds nothing.
+                    // 1. With radius 0 this loop adds nothing. The sample at the level of pos stays
+                    // where it is, while the one below it follows the ground down.
                     int weight = radius - step + 1;
                     sample(level, sample, weight, counts, exemplars, structureBlocks);
-                    sample(level, sample.method_10074(), weight, counts, exemplars, structureBlocks);
+                    sampleSurface(level, sample.method_10074(), weight, counts, exemplars, structureBlocks);
                 }
             }
         }
-        // Layer below the square around pos; nearer columns weigh more.
+        // Layer below the square around pos, each column followed down to the ground; nearer
+        // columns weigh more.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // The center column is skipped, so the block under pos counts only through the
@@ -116,9 +127,10 @@
                     continue;
                 }
                 // Weight follows ring distance: radius 3 gives the ring at distance 1 weight 3 and
-                // the outer ring weight 1. This layer is sampled whatever the flags are.
+                // the outer ring weight 1. This layer is sampled whatever the flags are. Ground
+                // found deeper in a column loses weight, down to 1.
                 int weight = Math.max(1, radius - Math.max(Math.abs(dx), Math.abs(dz)) + 1);
-                sample(level, pos.method_10069(dx, -1, dz), weight, counts, exemplars, structureBlocks);
+                sampleSurface(level, pos.method_10069(dx, -1, dz), weight, counts, exemplars, structureBlocks);
             }
         }
         // Votes are counted per block, not per state. The returned state is the first one sampled
@@ -127,6 +139,37 @@
                 .max(Map.Entry.comparingByValue())
                 .map(entry -> exemplars.get(entry.getKey()))
                 .orElse(null);
+    }
+
+    /**
+     * Casts the vote of one column: starting at {@code start}, it moves down past blocks that fail
+     * the full-cube shape test, such as air, plants or snow layers, for at most
+     * {@link #SURFACE_DEPTH} blocks, and samples the first full-cube block it reaches. Every block
+     * of descent lowers the weight by one, but never below 1. The column casts no vote when the
+     * walk reaches a position in {@code structureBlocks}, reaches water, or finds no full-cube
+     * block in range.
+     */
+    private static void sampleSurface(class_4538 level, class_2338 start, int weight, Map<class_2248, Integer> counts, Map<class_2248, class_2680> exemplars, Set<class_2338> structureBlocks) {
+        class_2338 cursor = start;
+        for (int descent = 0; descent <= SURFACE_DEPTH; descent++) {
+            // A structure position ends the walk, so the ground is not read through the
+            // structure's own blocks.
+            if (structureBlocks.contains(cursor)) {
+                return;
+            }
+            class_2680 state = level.method_8320(cursor);
+            // Water is a surface of its own. Looking through it would let a sea floor vote for a
+            // structure placed on the water.
+            if (isWater(state)) {
+                return;
+            }
+            if (state.method_26234(class_2682.field_12294, class_2338.field_10980)) {
+                // The first full-cube block is the surface. It votes only if it is terrain.
+                sample(level, cursor, Math.max(1, weight - descent), counts, exemplars, structureBlocks);
+                return;
+            }
+            cursor = cursor.method_10074();
+        }
     }
 
     private static void sample(class_4538 level, class_2338 pos, int weight, Map<class_2248, Integer> counts, Map<class_2248, class_2680> exemplars, Set<class_2338> structureBlocks) {
